When one of the project parsers stops filling in a value, these tests often don't say what went wrong. A missing key surfaces as a bare NullPointerException, a wrong type as a ClassCastException, and an empty list as an IndexOutOfBoundsException, so whoever reads the report has to work out which part of the answer was lost. A list that gains an extra element isn't noticed at all where only the first is read. Please make these cases fail as ordinary test failures that say which entry or list is wrong and what was found instead, keeping every existing check.

The tests read parser results by digging straight through them. A value is fetched from a map by entity class name or parser constant, cast, and then a getter is called on it, all in one expression. A single element is taken with get(0). That is fine while the parsers behave, but the assertion only covers the last step. If anything earlier in the chain is wrong, the line throws before assertEquals is reached, and the report carries an incidental exception instead of a statement about the parser.

The cause is that map.get answers null for an absent key, and the cast lets null through. Suppose ProjectDetailParser no longer stores the project leader under PROJECT_MANAGER. Today the cast yields null, getStaffId is called on it, and the result is a NullPointerException. Depending on the runtime, it may carry no useful text at all. Nothing tells the reader that the parser did produce a map, or which keys that map had. With the new lines the same fault stops at a failure that begins with "nothing under", gives the key asked for, and then prints the keys that are present. If the leader has merely moved to another key, that key is in the message.

Lists have a similar problem with a second half to it. In the first test the JSON holds a single projectList element. If the parser returned an empty list, get(0) would throw an IndexOutOfBoundsException; afterwards the message is "size of projectList expected:<1> but was:<0>". If the parser returned the same project twice, get(0) would still find Ann and Door and the present lines would pass. Afterwards it fails with "but was:<2>". So this part is slightly more than wording: it states a fact the JSON already implies, that one element in gives one element out.

I want two small private helpers in the test class, one for reading a map entry and one for taking the only element of a list. The alternative is to put a message on each existing assertEquals, but that would not help, because the message argument is never used when the actual value throws while it is being evaluated. Writing assertNotNull before every read would work, yet it would repeat the same two or three lines at each lookup and bury what each test is about.

The entry helper takes the key and the expected type separately. Often the key is the type's own class name and passing both looks redundant, but PROJECT_MANAGER holds an EmployeeEntity, and the list constants hold a List, so the key can't be derived from the type. Keeping the key explicit also leaves the storage contract readable in each test. The type is checked before the cast, so a wrong object is reported with both class names instead of as a ClassCastException.

The map itself can be null as well, and the detail test already pins that a FAIL answer gives exactly that. If an OK answer were treated the same way by mistake, the helper would say that there is no map to read the key from. The list helper likewise distinguishes a null list from an empty one, a difference that matters in this class: the last check wants the worker summary list to be empty and not null. When that list is null, it now fails with the constant's value and the present keys, where isEmpty used to throw.

The casts to a list of tasks and a list of maps stay unchecked, since a List class token says nothing about its elements. I accept that: a task of the wrong class would still fail at the assignment. Checking element types would need another parameter for little gain.

No expected value changes. Ann, Door, e1, the two watchers, Frame, e2, 60.0 with its tolerance and walls are all compared as before. The parsers are untouched, and the only new rule is the exact size of one for the four lists whose JSON has one element. I expect that to hold with the present parsers, though it still has to be confirmed by running the class. The one extra import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,9 @@
                 + "{\"manager\":{\"staffName\":\"Ann\"},\"projectItem\":{\"id\":\"p1\",\"projectName\":\"Door\",\"projectProgress\":40.5}}]}");
         // The manager element sits under the EmployeeEntity class name, and projectItem under the
         // ProjectEntity class name.
-        assertEquals("Ann", ((EmployeeEntity) list.get(0).get(EmployeeEntity.class.getName())).getStaffName());
-        ProjectEntity project = (ProjectEntity) list.get(0).get(ProjectEntity.class.getName());
+        Map<String, Object> item = only("projectList", list);
+        assertEquals("Ann", entry(item, EmployeeEntity.class.getName(), EmployeeEntity.class).getStaffName());
+        ProjectEntity project = entry(item, ProjectEntity.class.getName(), ProjectEntity.class);
         assertEquals("Door", project.getProjectName());
         assertEquals(40.5, project.getProjectProgress(), 0.0001);
     }
@@ -51,15 +53,16 @@
                 + "\"watcherList\":[{\"staffId\":\"e2\"},{\"staffId\":\"e3\"}],"
                 + "\"taskList\":[{\"id\":\"t1\",\"taskTitle\":\"Frame\",\"assigneeList\":[{\"staffId\":\"e2\"}]}]}");
 
-        assertEquals(Boolean.TRUE, ((ProjectEntity) map.get(ProjectEntity.class.getName())).getCanDelete());
+        assertEquals(Boolean.TRUE, entry(map, ProjectEntity.class.getName(), ProjectEntity.class).getCanDelete());
         // projectLeader is stored under the PROJECT_MANAGER constant, not under the EmployeeEntity
         // class name.
-        assertEquals("e1", ((EmployeeEntity) map.get(ProjectDetailParser.PROJECT_MANAGER)).getStaffId());
-        assertEquals(2, ((List<?>) map.get(ProjectDetailParser.WATCHER_LIST)).size());
+        assertEquals("e1", entry(map, ProjectDetailParser.PROJECT_MANAGER, EmployeeEntity.class).getStaffId());
+        assertEquals("size of watcherList", 2, entry(map, ProjectDetailParser.WATCHER_LIST, List.class).size());
         // Each task's assigneeList is parsed into employees held inside the task entity.
-        ProjectTaskEntity task = ((List<ProjectTaskEntity>) map.get(ProjectDetailParser.TASK_LIST)).get(0);
+        ProjectTaskEntity task = only("taskList",
+                (List<ProjectTaskEntity>) entry(map, ProjectDetailParser.TASK_LIST, List.class));
         assertEquals("Frame", task.getTaskTitle());
-        assertEquals("e2", task.getAssigneeList().get(0).getStaffId());
+        assertEquals("e2", only("assigneeList", task.getAssigneeList()).getStaffId());
 
         assertNull(new ProjectDetailParser().parseJSON("{\"response\":\"FAIL\"}"));
     }
@@ -73,17 +76,41 @@
                 + "\"taskProgress\":{\"taskProgress\":60,\"taskProgressDescription\":\"walls\"}}]}");
 
         // The integer 60 comes back as 60.0 and is compared with a tolerance.
-        assertEquals(60.0, ((ProjectTaskEntity) map.get(ProjectTaskEntity.class.getName())).getTaskProgress(), 0.0001);
+        assertEquals(60.0, entry(map, ProjectTaskEntity.class.getName(), ProjectTaskEntity.class).getTaskProgress(), 0.0001);
         // Each worker summary is itself a map: the worker under EmployeeEntity's class name, and
         // the progress under TaskProgressEntity's class name.
-        Map<String, Object> summary = ((List<Map<String, Object>>) map.get(ProjectTaskDetailParser.WORKER_YESTERDAY_SUMMARY_LIST)).get(0);
-        assertEquals("e2", ((EmployeeEntity) summary.get(EmployeeEntity.class.getName())).getStaffId());
-        assertEquals("walls", ((TaskProgressEntity) summary.get(TaskProgressEntity.class.getName())).getTaskProgressDescription());
+        Map<String, Object> summary = only("workerYesterdaySummaryList",
+                (List<Map<String, Object>>) entry(map, ProjectTaskDetailParser.WORKER_YESTERDAY_SUMMARY_LIST, List.class));
+        assertEquals("e2", entry(summary, EmployeeEntity.class.getName(), EmployeeEntity.class).getStaffId());
+        assertEquals("walls", entry(summary, TaskProgressEntity.class.getName(), TaskProgressEntity.class).getTaskProgressDescription());
 
         // There is no workerYesterdaySummaryList here.
         Map<String, Object> bare = new ProjectTaskDetailParser().parseJSON("{\"response\":\"OK\",\"taskDetail\":{\"id\":\"t1\"}}");
         // This is an empty list rather than null, unlike ProjectListParser when its key is
         // missing.
-        assertTrue(((List<?>) bare.get(ProjectTaskDetailParser.WORKER_YESTERDAY_SUMMARY_LIST)).isEmpty());
+        assertTrue(entry(bare, ProjectTaskDetailParser.WORKER_YESTERDAY_SUMMARY_LIST, List.class).isEmpty());
+    }
+
+    /**
+     * Reads one entry of a parser result. A missing or mistyped entry fails the test with the key
+     * asked for and what was found, instead of an exception from the middle of an assertion.
+     */
+    private static <T> T entry(Map<String, Object> map, String key, Class<T> type) {
+        assertNotNull("no map to read " + key + " from", map);
+        Object value = map.get(key);
+        assertNotNull("nothing under " + key + ", keys present: " + map.keySet(), value);
+        assertTrue(key + " holds a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Takes the single element of a list whose JSON array has one element, failing with the
+     * list's name when it is null or has another size.
+     */
+    private static <T> T only(String name, List<T> list) {
+        assertNotNull(name + " is null", list);
+        assertEquals("size of " + name, 1, list.size());
+        return list.get(0);
     }
 }
